When a horizontal list section breaks, the exception does not say which section it was. A layout that lacks a toolbar view goes unnoticed when the holder is created and surfaces later as a bare null pointer. A failure while handing over the items, opening the full list or requesting the widget pin never mentions the topic.

Creating a holder on an unsuitable layout should fail immediately with an IllegalStateException naming the holder, the view and the expected type. The other three failures should surface as an IllegalStateException naming the holder, the action and the topic title, with the first exception kept as the cause. Working sections must behave as today.

The constructor looks up its views with plain findViewById calls and stores whatever comes back. Only the list is used straight away, through initDefaultView, so only a missing rv_content fails during construction. A missing title, add button or more button is stored as null in a final field and waits there until something touches it.

That delay is the first half of the problem. By the time a null button is used, the stack trace points at some call on a View and says nothing about the layout that was inflated. The add and more fields are both plain View references, so a null pointer message about a method of View does not even tell the two apart. The cause sits in the layout, and the report comes from somewhere else.

The second half is context. When the item list cannot be handed over, when ListActivity cannot be opened, or when the pin request throws, the exception travels up exactly as it was raised. Many sections probably share this holder, each with its own topic, so knowing the topic title is what turns such a trace into something one can reproduce. The title is at hand in all three places, and none of them uses it for that.

It matters all the more because the class is a base. ContinuePlayingViewHolder and DataFreeTitleViewHolder both extend it, and the registry creates it directly from a RecyclerView.ViewHolder. Text that only says HorizontalListVH would mislead for the two subclasses, so I take the name from getClass(), which gives the concrete holder.

For the layout I want one lookup that takes the id and the expected type and either returns a usable view or throws. Checking the type as well as presence is worth it here: the title field is a TextView and the list field is a HorizontalScrollOfRecyclerView, so a layout that reuses one of those ids on another widget currently ends in a ClassCastException that names two classes but no id. Since the lookup goes through a Class object, that mismatch can be reported in the same form as a missing view.

Take a ContinuePlayingViewHolder whose layout has no iv_toolbar_add. Under the present lines addButton becomes null and the constructor carries on past it. Under the new lines construction stops with "ContinuePlayingViewHolder needs a View with id iv_toolbar_add, but its layout has no such view". If tv_toolbar_title is an ImageView in a plain HorizontalListVH, the assignment throws a ClassCastException today, and afterwards the text reads "HorizontalListVH needs a TextView with id tv_toolbar_title, but its layout declares it as android.widget.ImageView".

Failing in the constructor does move the moment of failure for the title and the two buttons. I considered checking them at bind time to keep the old timing, but a holder without them is not useful: the title is set on every bind, and the buttons are probably touched on every bind too. An early failure is closer to the faulty layout. The one case that changes is a holder that is created on an incomplete layout and never bound, and I accept that because such a layout is wrong anyway.

I also considered tolerating missing views by skipping them. That would hide the mistake: a section would quietly appear without its title or without a way to reach the full list, and subclasses that use the protected fields would inherit possible nulls. Gathering every missing view into one message is another option, but the first one already identifies the layout, and the extra bookkeeping buys little.

The message shows the id through its resource entry name, because a number is useless to whoever reads the trace. That lookup can itself throw Resources.NotFoundException, and a report that dies while being written would replace the failure it describes. So an id that cannot be named falls back to its hexadecimal value.

For the three runtime steps I catch RuntimeException around the single operation and rethrow an IllegalStateException with the first exception as the cause. Nothing is swallowed, and the full original trace remains below the new message. Suppose a topic titled "New arrivals" with 12 items fails in bindList: today only the inner exception appears, and with the change it is wrapped in "HorizontalListVH cannot bind an item list of size 12 for topic 'New arrivals'". A null list is worded as such, since that is a likely reason for the failure, but null is not rejected up front. Whether the list view accepts null still has to be checked, and if it does, that keeps working.

I place the handling for the items in bindData around the call to bindList, not inside bindList. The method is an overridable hook and receives only the holder and the items, so it has no topic to mention. Wrapping the call covers an override as well, without changing the hook's signature.

The pin request deserves a separate thought. Android documents that a pin request can be refused with an IllegalStateException when the app has no foreground activity or service, and whether AZWidgetProvider deals with that itself still has to be checked. Catching and ignoring it would make a refused request look just like the case where a widget already exists and the tap does nothing, so I let it surface with the topic. The Add event is built before the request, as now, so it is still reported when the request then fails. For the more button, only the route is guarded, since the event and the argument are prepared before it.

The helper that builds these messages has to cope with a null TopicDataWrap. The pin request does not read the data at all, so a null there would otherwise raise a second exception inside the catch block and lose the first. In that case the text says there is no topic data. The change of exception type is the one thing a surrounding handler could notice; I know of no code that relies on the earlier types, but any catch around binding or clicks that selects by type is worth a look.

Tests should inflate a layout without each of the four ids in turn and check that the constructor throws an IllegalStateException containing the id name and the concrete class name, then do the same with a title of the wrong type. A subclass whose bindList throws should give a message with the topic title and the item count, and getCause() should return the very exception it threw. A complete layout with a well-behaved list should bind without any exception, which pins down that the ordinary path is untouched.

@@ -5,9 +5,15 @@
  * statistics policy already pairs that button's identity with the context. Finally it hands the
  * items to the horizontal list. A click on more opens a vertical list screen for the topic, and a
  * click on add requests pinning a home-screen widget only when none exists.
+ *
+ * A section that cannot work says so in its exception. The constructor rejects a layout that lacks
+ * one of the four views or declares it with an unsuitable type, and names that view. A failure
+ * while handing over the items, opening the list screen or requesting the widget is rethrown with
+ * the topic title, and the first exception stays attached as the cause.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +48,60 @@
 
     public HorizontalListVH(RecyclerView.ViewHolder holder) {
         super(holder);
-        horizontalList = itemView.findViewById(R.id.rv_content);
-        titleView = itemView.findViewById(R.id.tv_toolbar_title);
-        addButton = itemView.findViewById(R.id.iv_toolbar_add);
+        horizontalList = requireSectionView(R.id.rv_content, HorizontalScrollOfRecyclerView.class);
+        titleView = requireSectionView(R.id.tv_toolbar_title, TextView.class);
+        addButton = requireSectionView(R.id.iv_toolbar_add, View.class);
         // The 12dp spacing and 16dp padding are converted to pixels once, and the same padding
         // value is passed for both padding arguments.
         int space = DisplayUtil.dpToPx(12f);
         int padding = DisplayUtil.dpToPx(16f);
         horizontalList.initDefaultView(padding, padding, space);
 
-        moreButton = itemView.findViewById(R.id.ll_toolbar_more);
+        moreButton = requireSectionView(R.id.ll_toolbar_more, View.class);
+    }
+
+    /**
+     * Looks up a view the section cannot work without. Throws an IllegalStateException naming the
+     * concrete holder class, the view id and the expected type when the layout lacks the view or
+     * declares it with a type that does not fit.
+     */
+    private <T extends View> T requireSectionView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem = view == null
+                ? "has no such view"
+                : "declares it as " + view.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a " + type.getSimpleName()
+                + " with id " + describeViewId(id)
+                + ", but its layout " + problem);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value when the resources cannot name
+     * it, so that building a message never replaces the failure being reported.
+     */
+    private String describeViewId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed, naming the concrete holder class, the step and
+     * the topic. The data may be null, because not every step reads it before failing.
+     */
+    private IllegalStateException sectionFailure(String step, TopicDataWrap data, RuntimeException cause) {
+        String topic = data == null
+                ? "a section without topic data"
+                : "topic '" + data.title + "'";
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot " + step + " for " + topic, cause);
     }
 
     /**
@@ -115,7 +165,16 @@
 
         // The title and item list are applied on every bind whatever the button flags are.
         titleView.setText(data.title);
-        bindList(holder, data.wrapDatas);
+        // The call is guarded here and not inside bindList, because the hook does not know the
+        // topic and an override has to be covered too.
+        try {
+            bindList(holder, data.wrapDatas);
+        } catch (RuntimeException e) {
+            String items = data.wrapDatas == null
+                    ? "a null item list"
+                    : "an item list of size " + data.wrapDatas.size();
+            throw sectionFailure("bind " + items, data, e);
+        }
     }
 
     @Override
@@ -136,10 +195,14 @@
                     .setFragmentClass(WidgetLandingFragment.class)
                     .setViewModelClass(GameListViewModel.class)
                     .setVertical();
-            new RouteRequest.Builder(viewContext)
-                    .setCallingSource(event)
-                    .setData(argument)
-                    .navigateToClass(ListActivity.class);
+            try {
+                new RouteRequest.Builder(viewContext)
+                        .setCallingSource(event)
+                        .setData(argument)
+                        .navigateToClass(ListActivity.class);
+            } catch (RuntimeException e) {
+                throw sectionFailure("open the full list", data, e);
+            }
         } else if (view == addButton) {
             // When a widget already exists, neither the event nor the pin request happens, so
             // tapping add does nothing.
@@ -148,7 +211,13 @@
                         .setType("Button")
                         .setType("Add")
                         .buildEvent();
-                AZWidgetProvider.requestPinWidget(addButton.getContext(), false);
+                // A refused request is not swallowed: it would look the same as the tap that does
+                // nothing because a widget already exists.
+                try {
+                    AZWidgetProvider.requestPinWidget(addButton.getContext(), false);
+                } catch (RuntimeException e) {
+                    throw sectionFailure("request the widget pin", data, e);
+                }
             }
         }
     }
